A skippable ad does not survive the app being backgrounded. If the user switches away mid-ad, the skip countdown keeps running, so the skip button may already be showing when they come back. Nothing keeps the playback position either, so playback probably does not pick up where it stopped. The time spent away is also reported as watch time. Leaving the ad should pause it: on return, the video should continue from the same point, the countdown should continue from the time that was left, and background time should not count as watched.

Today the activity only cares about the start of playback and the end result. onCreate stamps videoStartWatchTime, parses the ad data and calls playVideo. playVideo wires up the completion and error listeners and starts the VideoView. For skippable ads, adOtherViewsToVideo starts a CountDownTimer of getAdSkipTime() * 1000 ms. onDestroy cancels that timer. There is no onPause or onResume at all, so nothing happens when the activity goes to the background.

That gap has three effects. First, the CountDownTimer posts to the main looper and keeps ticking while the activity is stopped. A user who leaves during a 5 second countdown and comes back 10 seconds later finds the skip button already showing, so they never had to watch those 5 seconds of the ad. Second, nobody saves the VideoView's position. When the surface goes away and comes back, the view probably reopens the video without a seek target, so the user sees the ad from the start or a stalled surface instead of a paused one. Third, setVideoResult computes videoWatchedTime as (videoEndTime - videoStartWatchTime)/1000. That is wall-clock time and includes every second spent in the background. For a 30 second ad with 20 seconds in the background, the report today says 50 seconds were watched.

The fix belongs in the activity lifecycle. In onPause I store adView.getCurrentPosition() and call adView.pause(). I also stop the skip countdown and note how much of it was left, and record when the pause began. onResume reverses all of that: it adds the pause length to a running total, seeks to the saved position, calls start, and restarts the countdown with the remaining milliseconds. onPause runs before the surface is torn down in onStop, so getCurrentPosition still reads a live player there. If the video is not prepared yet, it returns 0, and seeking to 0 on resume is harmless. seekTo before the player is prepared is fine for a VideoView, because it keeps the seek target until preparation finishes.

Two guards are needed. The first onResume comes right after onCreate, before any pause, and there is nothing to restore then. I track that with pausedAt being 0, which is only non-zero between onPause and the next onResume. The other case is a data error: onCreate calls setVideoResult and returns before playVideo, so adView is never set up. A playbackStarted flag set just before adView.start() keeps both callbacks from touching the view in that case. onPause also returns early when isFinishing() is true. In that case setVideoResult has already reported and called finish, so pausing or saving anything is pointless, and onDestroy still cancels the timer.

I could just pause the existing timer, but CountDownTimer has no pause. The only way to get that behaviour is to cancel it and build a new one with the time that was left. So I move the timer construction out of adOtherViewsToVideo into a helper, startSkipCountdown(long millis). The first start uses the full getAdSkipTime() * 1000, and onResume uses the remainder. adOtherViewsToVideo still shows the label and sets its first text exactly as before.

The remaining time has to be measured precisely. I could remember the last millisUntilFinished from onTick, but that value can be almost a full second old when onPause runs, and every pause would then stretch the wait by up to a second. Instead the helper records when the countdown will end, and onPause subtracts the current time from that. I use SystemClock.elapsedRealtime() for this, and for the pause bookkeeping, because it is monotonic. A wall-clock change while the app is in the background should not bend the countdown. That needs an import of android.os.SystemClock. The reported start and end timestamps stay on System.currentTimeMillis, so their meaning does not change for whoever reads them.

The countdown label also needs care. onTick now does skipTime = skipTime - 1, one step per tick. A restarted timer delivers its own ticks from the remaining time, so decrementing would drift away from the real number of seconds left after a pause. I derive the label from the tick argument instead: skipTime = (int)((millisUntilFinished - 1) / 1000). A tick at 5000 ms left gives 4, the same value the old decrement produced from a starting label of 5. A tick at 3999 ms gives 3. After a pause with 2500 ms left, the next tick shows 2 rather than a number carried over from before the pause. The old comment about counting down one step per tick becomes false, so I replace it.

If the countdown has already run out when onPause runs but onFinish has not been delivered yet, the remainder computes as zero or less. I clamp it to 0 and still mark the countdown as pending. On resume a zero-length CountDownTimer finishes right away, which hides the label and shows the skip button, so the button is not lost. onFinish also sets skipTimer to null. That way a pause after the button has appeared sees no running countdown and does not try to restart one.

For watch time, setVideoResult subtracts the paused total from the span between videoStartWatchTime and videoEndTime before the division by 1000. A result can also arrive while the activity is paused, for example an error raised while in the background. So if pausedAt is still set, the open pause is added too. I wrap the difference in Math.max(0, ...) so a rounding edge can never report a negative number. In the example above, the 30 second ad with 20 seconds away now reports 30 instead of 50. For an ad watched straight through with no pause, pausedDuration is 0 and the result is the same as today. For the data error path nothing is paused, so that report is unchanged as well. The message, the code passed to OctroVideoAds.setResult, and the start and end timestamps all stay as they are.

I leave the completion and error listeners alone. They still call setVideoResult once, and finish still closes the screen. onDestroy keeps cancelling skipTimer. The timer field is now set to null when it finishes or is cancelled in onPause, so the null check there keeps working.

Handling rotation through saved instance state is a different problem. It would mean persisting the start time and the pause totals across recreation, and it is not what the task asks for. Plain background and return is the case that currently gives away the skip and inflates the reported time, so I keep to that.

A test should drive the activity through create, resume, pause and resume again with a skippable ad of, say, 5 seconds. After advancing the clock past 5 seconds while paused, the skip button must still be hidden. After resuming and advancing the remaining time, it must appear. A second case should pause for a known span, let playback complete, and check that the watched time passed to setResult leaves the pause out. The existing data-error case must still report the error with no crash from the new callbacks, and the test helper that builds the activity from an ad JSON can drive all of these.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.VideoView;
@@ -27,6 +28,14 @@
 	private Button skipAdMessage;
 	private long videoStartWatchTime = 0;
 	private CountDownTimer skipTimer;
+	// Playback and skip countdown state kept across onPause/onResume.
+	private boolean playbackStarted = false;
+	private int resumePosition = 0;
+	private boolean skipCountdownPending = false;
+	private long skipRemainingMillis = 0;
+	private long skipCountdownEndsAt = 0;
+	private long pausedAt = 0;
+	private long pausedDuration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,64 @@
 			skipTimer.cancel();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finishing activity has already reported its result, so there is nothing to keep.
+		if(!playbackStarted || isFinishing())
+			return;
+		resumePosition = adView.getCurrentPosition();
+		adView.pause();
+		if(skipTimer != null) {
+			// CountDownTimer cannot pause, so it is cancelled and the time left is kept.
+			skipTimer.cancel();
+			skipTimer = null;
+			skipCountdownPending = true;
+			skipRemainingMillis = Math.max(0, skipCountdownEndsAt - SystemClock.elapsedRealtime());
+		}
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, before any pause, and has nothing to restore.
+		if(!playbackStarted || pausedAt == 0)
+			return;
+		pausedDuration += SystemClock.elapsedRealtime() - pausedAt;
+		pausedAt = 0;
+		adView.seekTo(resumePosition);
+		adView.start();
+		if(skipCountdownPending) {
+			skipCountdownPending = false;
+			startSkipCountdown(skipRemainingMillis);
+		}
+	}
+
+	/**
+	 * Starts the skip countdown for the given time; onFinish hides the label and shows the skip
+	 * button.
+	 * @param millis countdown length in milliseconds
+	 */
+	private void startSkipCountdown(long millis) {
+		skipCountdownEndsAt = SystemClock.elapsedRealtime() + millis;
+		skipTimer = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				// The label comes from the time left rather than one step per tick, so a
+				// countdown restarted after a pause shows the right number. 5000 ms left gives 4,
+				// 3999 ms gives 3.
+				skipTime = (int) ((millisUntilFinished - 1) / 1000);
+				skipAdMessage.setText(skipAdText + "\n" + skipTime);
+			}
+
+			public void onFinish() {
+				skipTimer = null;
+				skipAdMessage.setVisibility(View.GONE);
+				adSkipButton();
+			}
+		}.start();
+	}
+
 	/**
 	 * Initializer
 	 */
@@ -84,6 +151,7 @@
 				return true;
 			}
 		});
+		playbackStarted = true;
 		adView.start();
 	}
 	
@@ -100,20 +168,8 @@
 			
 			// Total length is the skip time in milliseconds, with one tick per second. For
 			// example, a skip time of 5 gives 5000 ms; after that, onFinish hides the label and
-			// shows the skip button.
-			skipTimer = new CountDownTimer(videoAdData.getAdSkipTime() * 1000, 1000) {
-			     public void onTick(long millisUntilFinished) {
-			    	 // The label counts down from the starting value shown above, one step per
-			    	 // tick.
-			    	 skipTime = skipTime - 1;
-				     skipAdMessage.setText(skipAdText + "\n" + skipTime);
-			     }
-
-			     public void onFinish() {
-				     skipAdMessage.setVisibility(View.GONE);
-				     adSkipButton();
-			     }
-			  }.start();
+			// shows the skip button. A pause stops the countdown and onResume continues it.
+			startSkipCountdown(videoAdData.getAdSkipTime() * 1000);
 		}
 	} 
 	
@@ -137,8 +193,12 @@
 	 */
 	private void setVideoResult(int code, String message) {
 		long videoEndTime = System.currentTimeMillis();
+		// Time spent in the background is not watch time, including a pause still open now.
+		long pausedTime = pausedDuration;
+		if(pausedAt != 0)
+			pausedTime += SystemClock.elapsedRealtime() - pausedAt;
 		// Integer division drops partial seconds, so 4999 ms reports 4.
-		long videoWatchedTime = (videoEndTime-videoStartWatchTime)/1000;
+		long videoWatchedTime = Math.max(0, videoEndTime-videoStartWatchTime-pausedTime)/1000;
 		VideoViewCompleteResult videoViewCompleteResult = new VideoViewCompleteResult();
 		videoViewCompleteResult.setMessage(message);
 		videoViewCompleteResult.setVideoWatchStartTime(String.valueOf(videoStartWatchTime));
